A recommendation list can switch off delete on its POI rows, but query rows in the same list keep offering it, and nothing on the adapter turns that off. Let a screen disable delete for query rows separately, while screens that ask for nothing keep today's behaviour.

The adapter has one switch for delete, isRecSupportDelete, and its own comment says it reaches POI rows only. The query branch hands plain isRec to setData, and the click handler on its sweep_view always forwards to onDeleteClicked. So a screen that shows recommendations but does not want entries removed can only get halfway there: its query rows are still bound as deletable, and a tap on their delete area still reaches the listener.

The shortest route would be to let isRecSupportDelete cover query rows too. I decide against it because the comment promises the narrower meaning, and a screen that sets it to false today would silently lose delete on its query rows. A second property, isRecSupportQueryDelete, defaulting to true, keeps both choices independent. The callers I know of build the adapter from a context alone, so they get the default and see no difference. The comment on the existing property should point to the new one, since query rows will no longer depend on isRec alone.

Take isRec true, isRecSupportDelete false and a query row at position 3. Under the present lines setData receives true, and a delete tap calls onDeleteClicked with true, the row's POI and 3. With the new property false, setData receives false and the tap calls nothing. With it left at true, both results are as they are now. When isRec is false, setData receives false either way. I expect QueryItemView to use that argument to decide whether the row can be swept open, but this still has to be checked, in particular whether it drives anything else in the row.

Guarding the tap as well as the binding matters because a row may already be on display when the property changes. The handler reads the property at tap time, so such a row stops reporting deletes at once, while its appearance follows at the next bind; the comment should say a refresh is needed. A test should pin down the default, the disabled case for both the bound value and the callback, and that onQueryItemSelected still fires when delete is off.

@@ -46,9 +46,15 @@
     private var mTrackParameterForChild: RpcRecSug.TrackParameterForChild? = null
     /**
      * Only affects POI rows, where delete is enabled when both this and isRec are true; query rows
-     * get isRec alone.
+     * follow isRecSupportQueryDelete instead.
      */
     var isRecSupportDelete = true
+    /**
+     * Only affects query rows, where delete is enabled when both this and isRec are true. While it
+     * is false, delete taps on a query row are not reported to the listener. Rows already shown
+     * change their look at the next bind, so follow a change with notifyDataSetChanged.
+     */
+    var isRecSupportQueryDelete = true
 
     /**
      * Replaces data, mode and tracking parameter together without notifying the list.
@@ -177,9 +183,12 @@
                         mListener?.onQueryItemSelected(isRec, poiInfo, position)
                     }
                     itemView.findViewById<SweepView>(R.id.sweep_view).setOnClickListener {
-                        mListener?.onDeleteClicked(isRec, poiInfo, position)
-                    }
-                    itemView.setData(poiInfo, position, isRec, LEFT_ICON_SIZE)
+                        // Read at tap time, so a row bound before the option changed obeys it too.
+                        if (isRecSupportQueryDelete) {
+                            mListener?.onDeleteClicked(isRec, poiInfo, position)
+                        }
+                    }
+                    itemView.setData(poiInfo, position, isRec && isRecSupportQueryDelete, LEFT_ICON_SIZE)
                 }
                 ITEM_CITY_TYPE -> {
                     val holder: CityViewHolder
